The add-number flow does not survive activity recreation, such as a screen rotation or the process being rebuilt while the user reads the SMS. After recreation the number entered at step 0 is forgotten. The code and operator steps then send their requests without a number. The activity also keeps reading input from fragment objects that are not the ones on screen.

The flow should carry on where it was: same page, same number, and input read from the visible pages. If a later step is ever reached without a number, the user should be sent back to enter it rather than a request going out without one.

The activity keeps the whole flow's state in plain fields. `phoneNumber` is set in `submitPhoneNumber` and later passed into `ConfirmAddNumberRequest` and `SetOperatorRequest`. The three fragment references are created fresh in `setupPager` on every `onCreate`. Nothing is written to the saved instance state. When the system recreates the activity, `onCreate` runs again with a non-null bundle, `phoneNumber` starts out as null, and `setupPager` builds three brand-new fragment objects.

The pager is a different matter. It has an id, so it probably restores its own current item. A `FragmentStatePagerAdapter` also gets its fragments back from the fragment manager. On recreation its `instantiateItem` hands the pager the restored fragment instances, not the new ones passed to the adapter's constructor. So the user still sees page 1 with the code field they were typing into. Meanwhile `confirmationFragment` points to a fragment that was never attached, and `submitConfirmationCode` calls `getCode()` on that detached object. Whatever it returns, the request that follows carries `phoneNumber` as null.

Take a concrete case. The user enters 5551234 on page 0, gets moved to page 1, rotates the device, types 4821 and presses next. Today `phoneNumber` is null and `getCode()` is asked of the unattached fragment. At best the user gets the "invalid confirmation code" toast for a code they did type. At worst the server receives a confirm request with a null number. After the change, `phoneNumber` comes back as 5551234 from the bundle. `confirmationFragment` is the restored fragment showing 4821. The request carries both values, exactly as it would without the rotation.

Three things are needed, and they fit together. First, the number has to outlive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. The key is local to this activity and only lives in the transient instance-state bundle. No server or persistent storage depends on it. I do not save the current page myself, because the pager already does that, and storing it twice would risk the two copies disagreeing.

Second, the activity's fragment references must follow the fragments that actually end up in the pager. The adapter is a non-static inner class, so it can reach the activity's fields directly. I override `instantiateItem`: call `super`, and if the result is a `BaseFragment`, store it back into the adapter's array at that position and update the matching activity field. Each assignment is guarded by `instanceof` on the concrete type, so a mismatch cannot cause a class cast. In a normal first launch `super.instantiateItem` returns the same object that `getItem` handed out, so the assignments are no-ops.

An alternative is to look the fragments up by tag in `onCreate`. `FragmentStatePagerAdapter` does not tag its fragments, though, and the adapter already sees every instance the pager uses. Hooking there is the one spot that covers both the restored case and the normal case.

The adapter array is written to in that override. The constructor comment currently says the fragments in the array are the same objects the caller passed. That stops being strictly true, so I reword it: the clone still protects the page order, and an entry only changes when the pager hands back a restored fragment for that position.

Pages that are not instantiated are a side case. The pager probably keeps only the current page and its neighbours alive. If the activity is recreated on page 2, page 0 is not instantiated, and `phoneNumberFragment` still refers to the fresh unattached object. That is harmless: `submitPhoneNumber` only runs while page 0 is current, and by then it has been instantiated through the override.

Third, the code and operator steps should never send a request without a number. I add a small helper that shows the existing `invalid_phone_number` message, hides the progress overlay and moves the pager back to page 0. `submitConfirmationCode` and `submitOperator` check `StringUtils.isEmpty(phoneNumber)` before their own validation and call the helper when it is empty. Putting this check first matches the flow: without a number, the code and operator are meaningless.

Moving to page 0 goes through the pager's page-change listener, which already refreshes the button text from the step index. Hiding the overlay mirrors what the other local validation branches do. The comment in `onConfirmationRequested` about only those branches hiding the overlay stays true, because this is one more local branch.

I also override `onRestoreInstanceState`. By the time it runs, the pager's own state has been applied, so `viewPager.getCurrentItem()` reflects the restored page. If that page is past 0 and no number came back, I move the pager to page 0 without animation. Then I call `updateNextButtonText` with the current item. The listener probably fires on restore as well, but the button label is set from the layout otherwise. An explicit refresh costs nothing and guarantees that a user restored onto page 1 sees page 1's label and not the layout default. I keep this out of `onCreate`, where the pager has not yet restored its page.

The class doc and the `phoneNumber` field doc both describe the number only as something set at step 0 and reused later. I extend them to say it is kept across recreation and that the later steps send the user back when it is missing, so the comments stay true.

Some behaviours stay exactly as they are. On a first launch the bundle is null, so nothing is read. `phoneNumber` is still overwritten by `submitPhoneNumber` before validation, and still reused unchanged by the later steps. Counter saving in `onConfirmationRequested`, the back-button mapping, the page order and `getStepTitleRes` are all untouched. The adapter's `getItem` bounds check is outside this task, and I leave it alone. Callers keep working unchanged: the page-change listener still calls `updateNextButtonText` and `getStepTitleRes`, the click listener still calls `onConfirmationRequested`, and the runnable still calls `showMessage`. The only new import is `ViewGroup`, for the `instantiateItem` signature.

A test should pin down a few cases. Recreating the activity on page 1 after submitting a number should keep that number and send it with the typed code. `confirmationFragment` and `operatorFragment` should be the instances the pager displays after recreation. Pressing next on page 1 or 2 with `phoneNumber` cleared should show the invalid-number toast, hide the progress view and land on page 0 without calling the API client. A first launch should behave exactly as before.

@@ -6,7 +6,8 @@
  * records a submit counter and picks one of three submit methods by the current page index. Each
  * submit method checks its input and then sends a request with a response callback and an error
  * callback built on this activity. The phoneNumber saved at step 0 is sent again at steps 1 and 2,
- * so the steps must run in that order.
+ * so the steps must run in that order. The number is kept in the saved instance state so the flow
+ * survives recreation, and steps 1 and 2 send the user back to step 0 when it is missing.
  */
 package com.ralvonix.ewallet.sdk.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +46,8 @@
 
     private static final String TAG = EWalletAddNumberActivity.class.getSimpleName();
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private Button nextButton;
     private View progressView;
     /**
@@ -57,19 +61,42 @@
     private SmsReceiver smsReceiver;
     /**
      * Set by submitPhoneNumber and reused by the confirmation and operator requests, so all three
-     * carry the same number; null until step 0 is submitted.
+     * carry the same number; null until step 0 is submitted. It is saved with the instance state
+     * and read back when the activity is recreated.
      */
     String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         setContentView(R.layout.ewallet_activity_login);
         findViews();
 
         setupPager();
         setupNextButton();
         registerSmsReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Runs after the pager has restored its own page. A later step without a number cannot be
+     * submitted, so the flow goes back to the number page; the button label is refreshed either way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager.getCurrentItem() > 0 && StringUtils.isEmpty(phoneNumber)) {
+            viewPager.setCurrentItem(0, false);
+        }
+        updateNextButtonText(viewPager.getCurrentItem());
     }
 
     @Override
@@ -197,9 +224,21 @@
         }
     }
 
+    /**
+     * Used when step 1 or 2 is submitted without a number from step 0: the request is not sent and
+     * the user is returned to the number page.
+     */
+    private void restartFromPhoneNumber() {
+        showMessage(R.string.invalid_phone_number);
+        setProgressVisible(false);
+        viewPager.setCurrentItem(0);
+    }
+
     private void submitConfirmationCode() {
         final String code = confirmationFragment.getCode();
-        if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            restartFromPhoneNumber();
+        } else if (StringUtils.isEmpty(code)) {
             showMessage(R.string.invalid_confirmation_code);
             setProgressVisible(false);
         } else {
@@ -221,7 +260,9 @@
         final String operatorKey = operatorFragment.getOperatorKey();
         final String circleKey = operatorFragment.getCircleKey();
 
-        if (StringUtils.isEmpty(operatorKey)) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            restartFromPhoneNumber();
+        } else if (StringUtils.isEmpty(operatorKey)) {
             showMessage(R.string.please_select_an_operator);
             setProgressVisible(false);
         } else if (CountryHelper.isInCountry(this) && StringUtils.isEmpty(circleKey)) {
@@ -310,8 +351,31 @@
         public AddNumberPagerAdapter(FragmentManager fm, BaseFragment[] fragments) {
             super(fm);
             // Cloning the array means a later change to the caller's array cannot reorder the
-            // pages, while the fragments themselves are the same objects.
+            // pages; an entry is replaced only when the pager hands back a restored fragment for
+            // that position.
             this.fragments = fragments.clone();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager returns the restored fragment instead of the
+            // one passed in, so the array and the activity's references follow the shown page.
+            if (item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+                trackFragment(position, item);
+            }
+            return item;
+        }
+
+        private void trackFragment(int position, Object item) {
+            if (position == 0 && item instanceof EnterPhoneNumberFragment) {
+                phoneNumberFragment = (EnterPhoneNumberFragment) item;
+            } else if (position == 1 && item instanceof PhoneConfirmationFragment) {
+                confirmationFragment = (PhoneConfirmationFragment) item;
+            } else if (position == 2 && item instanceof SelectOperatorFragment) {
+                operatorFragment = (SelectOperatorFragment) item;
+            }
         }
 
         @Override
